A countdown item is tied to the end time it is constructed with. When a deadline is extended or cut short while the item is on screen, the bar keeps counting to the old moment and announces a finish that is no longer right. Callers should be able to give an existing item a new end time, and a new overall duration if they need one, and have a bound view follow at once. A finish from before such a change must not reach later subscribers of state(). Items that are never changed should behave as they do today.

The item takes its end time once and then commits to it. bindView asks remainingPeriods how many periods are left, builds an intervalRange of exactly that many plus one, and subscribes. From then on the number of ticks is fixed inside that stream. The endTime field is not final, but assigning it would not disturb a running countdown, because nothing in bindView looks at the count a second time.

Take an item with a duration of 10, MINUTES and period 1, bound with 320000 milliseconds left. That gives 5 periods, so the ticks are 5, 4, 3, 2, 1, 0 and the first progress value is 0.5. If the deadline moves to ten minutes from now while the bar shows 4, the present code still walks down to 0 and pushes a finish into stateSubject. What I want is for the stream to start over at 10, with 11 ticks and a first progress value of 1.0.

The caller could build a fresh item instead, but that is awkward. At least two of the action views hand out state() from the item they hold, so whoever subscribed to the old item would keep listening to it and hear its stale finish. Keeping the same item and the same state() stream alive across a change of deadline is the point, so the ability belongs in this class.

The shape I settle on is a restart method that stores the new values and pokes a PublishRelay, which every bound view listens to. Each poke is mapped to a fresh count from remainingPeriods, and switchMap replaces the running ticks with new ones. The initial count goes in through startWith, so a normal bind still starts immediately. I considered holding the end time itself in a BehaviorRelay, but that would change how the constructor treats its argument and would make the first bind look the same as a later restart. Those two cases need to differ.

They differ when nothing is left. Today a bind with zero or fewer periods signals a finish and leaves the view untouched, and I keep that. A restart to a moment already past is another matter: the bar may be showing 4 out of 10, and leaving it alone would freeze a wrong value on screen. So the restart path clamps the count with Math.max to 0. An intervalRange of one tick then delivers a single 0, which sets progress to 0, passes 0 to the formatter if there is one, and signals the finish through the ordinary route.

The early return in the expired case has to go, since a view bound after the deadline must still react when the deadline is extended. The view therefore subscribes in every case now, and the scope is attached even when no tick is due. I signal the finish after subscribing rather than before. A listener on state() might answer a finish by restarting straight away, and if the view were not yet listening to the relay it would miss that call and stay still.

Where observeOn sits matters. If it came after switchMap, a tick already queued for the main thread would survive the switch. The worst one is the old 0: it would reach updateProgress after the restart and announce a finish for a deadline that has just been extended. With observeOn inside the per-countdown stream, switchMap disposes that whole stream and the queued tick goes with it. This relies on restart being called on the main thread, so I mark both overloads with MainThread and do not try to make the fields safe for other threads.

The finish signal needs its own care. stateSubject is a BehaviorRelay of Unit, so once it has fired, every later subscriber receives that finish again. That is sensible for a fixed deadline, but after a restart it would tell a new subscriber that a running countdown is over. A Unit relay has no value that means not finished. I turn it into a relay of Boolean, push false on restart, and let state() pass on only true, mapped back to Unit. With no restart, the relay only ever holds true, so subscribers get the same emissions and the same replay as before.

The order inside restart follows from this. The false goes out before the restart poke, so that any finish produced by the new countdown is the last value the relay holds. If the order were reversed, a finish that arrived during the poke would be wiped out by the false behind it.

The duration also has to be replaceable. Progress is the tick divided by durationMs, so an item with duration 10 that is extended to 20 minutes would start at 2.0, which is beyond a full bar. One overload takes only the end time and keeps the duration, which suits a shortened deadline or a modest extension; the other takes both. durationMs loses its final modifier, and the consumer reads the field on each tick, so the new value applies from the first tick of the new countdown.

An item restarted before any view is bound needs no special handling: the relay has no listeners, the fields hold the new values, and the next bind counts from them, provided remainingPeriods works from endTime at each call, as it presumably does. Several views bound to one item each restart on their own. The constructors stay as they are, so existing callers compile unchanged and get a countdown that behaves as it does now.

Tests can use the bindView overload that accepts a scheduler, with the main thread scheduler overridden. They should pin down that a restart from 5 to 10 periods shows 10 next and never delivers the old 0, that a restart into the past sets progress to 0 and signals once, and that an expired bind still leaves the view alone but starts ticking after an extension. One more should subscribe to state() after a finish and a restart and see nothing until the new countdown ends, alongside a check that the replay still happens when there was no restart.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import ui.grid.ViewHolderScope;
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import com.google.common.base.Function;
 import com.uber.autodispose.AutoDispose;
@@ -34,11 +36,16 @@
     private final long period;
     private final TimeUnit unit;
     /**
-     * Shared across binds. Each finished or already-expired countdown pushes into it.
+     * Shared across binds. Each finished or already-expired countdown pushes true into it, and each
+     * restart pushes false, so that an earlier finish is not replayed.
      */
-    private BehaviorRelay<Unit> stateSubject = BehaviorRelay.create();
+    private final BehaviorRelay<Boolean> finished = BehaviorRelay.create();
+    /**
+     * Tells bound views to count again from the current end time.
+     */
+    private final PublishRelay<Unit> restarts = PublishRelay.create();
     private Instant endTime;
-    private final long durationMs;
+    private long durationMs;
 
     @Override
     public View createView(ViewGroup viewGroup) {
@@ -92,19 +99,33 @@
                   ViewHolderScope viewHolderScope,
                   Scheduler computationScheduler) {
         // Example: a difference of 320000 with MINUTES and period 1 gives 5 periods. If nothing is
-        // left, state is emitted at once and the view is left untouched.
+        // left, state is emitted at once and the view is left untouched until a restart.
         long periods = remainingPeriods();
-        if (periods <= 0) {
-            stateSubject.accept(Unit.INSTANCE);
-            return;
+        // A restart with nothing left counts as 0 periods. Its single 0 tick empties the bar, which
+        // may still show the previous countdown.
+        Observable<Long> countdowns = restarts.map(ignored -> Math.max(0L, remainingPeriods()));
+        if (periods > 0) {
+            countdowns = countdowns.startWith(periods);
         }
-        // Emits periods + 1 ticks, the first immediately. scaledTick turns 0..5 into 5, 4, ..., 0
-        // times period.
-        Observable.intervalRange(0, periods + 1, 0, period, unit, computationScheduler)
-                .map(tick -> scaledTick(periods, tick))
-                .observeOn(AndroidSchedulers.mainThread())
+        countdowns
+                .switchMap(count -> ticks(count, computationScheduler))
                 .as(AutoDispose.autoDisposable(viewHolderScope))
                 .subscribe(updateProgress(titleHorizontalProgressBar));
+        // Signalled after subscribing, so that a listener can restart the countdown right away.
+        if (periods <= 0) {
+            finished.accept(true);
+        }
+    }
+
+    /**
+     * Emits periods + 1 ticks, the first immediately. scaledTick turns 0..5 into 5, 4, ..., 0 times
+     * period. The move to the main thread happens in here, so that a restart also drops ticks that
+     * are still queued.
+     */
+    private Observable<Long> ticks(long periods, Scheduler computationScheduler) {
+        return Observable.intervalRange(0, periods + 1, 0, period, unit, computationScheduler)
+                .map(tick -> scaledTick(periods, tick))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Long scaledTick(long periods, Long tick) throws Exception {
@@ -114,14 +135,14 @@
     private Consumer<Long> updateProgress(TitleHorizontalProgressBar titleHorizontalProgressBar) {
         return tick -> {
             // Progress is the remaining count over durationMs, both in the countdown unit: 5 of 10
-            // gives 0.5.
+            // gives 0.5. durationMs is read on each tick, since a restart can replace it.
             titleHorizontalProgressBar.setProgress(tick * (float) 1 / durationMs);
             if (formatter != null) {
                 // The formatter gets the remaining count truncated to int.
                 titleHorizontalProgressBar.setMessage(formatter.apply(tick.intValue()));
             }
-            // The final 0 tick signals state(), and rebinding can signal again.
-            if (tick <= 0) stateSubject.accept(Unit.INSTANCE);
+            // The final 0 tick signals state(), and rebinding or restarting can signal again.
+            if (tick <= 0) finished.accept(true);
         };
     }
 
@@ -139,9 +160,35 @@
     }
 
     /**
-     * Returns a stream that emits when the countdown reaches 0.
+     * Counts down to a new end time and keeps the duration of the whole countdown.
+     *
+     * @param endTime     time until which the countdown continues
+     */
+    @MainThread
+    public void restart(Instant endTime) {
+        restart(durationMs, endTime);
+    }
+
+    /**
+     * Counts down to a new end time. Bound views follow at once, others when they are next bound.
+     *
+     * @param durationMs  duration of the whole countdown, in the countdown unit
+     * @param endTime     time until which the countdown continues
+     */
+    @MainThread
+    public void restart(long durationMs, Instant endTime) {
+        this.durationMs = durationMs;
+        this.endTime = endTime;
+        // Cleared before the views restart, so that a finish of the new countdown is kept.
+        finished.accept(false);
+        restarts.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a stream that emits when the countdown reaches 0. New subscribers get the last finish
+     * replayed, unless the countdown was restarted since.
      */
     public Observable<Unit> state() {
-        return stateSubject.hide();
+        return finished.filter(done -> done).map(done -> Unit.INSTANCE);
     }
 }
